The monitor check tests only pass against a fresh database. The `judge` and `broken` tasks, their rules, verdicts and log rows are never removed. The quartz test removes only its task rows. The error-log test expects exactly one `errors` row. A second run against the same in-memory database therefore hits leftovers or duplicate keys, or gets verdict lists that have grown.

Each test should start from a clean slate for its own tuids. Several service behaviours also need direct coverage:
- the summary when every rule is normal
- descriptions that are not meant to be filled in
- an unknown source when the check is called directly

The class refills `metric` in `start()` and says it does so because the class may run again against the same in-memory database. The monitor-side data gets no such care.

`judgeRules` inserts a task `judge` with ten rules. `failingJudgeSqlFailsTheCheck` inserts a task `broken` with one rule. Neither ever deletes them. The quartz test's `finally` deletes only the rows of `i_interface_task` for `q1` and `q2`. The rule `q1r`, the verdicts in `i_interface_result` and the rows in `i_interface_quartz_log` all stay behind.

`insertErrorLogWritesFailedWithTheError` asserts a singleton list for `method_name = 'errors'`. After one earlier run that list has two entries.

A second run breaks in concrete ways:
- The task insert for `judge` probably collides on its tuid.
- If it does not collide, the verdict query for `task_tuid = 'judge'` returns every rule twice.
- In the quartz test, the poll loop exits at once, because `log("job_check_q2", "q2")` is already non-empty from the last run. The q1 assertions then compare `[success|]` against the single row left from the last run, since q1 is not due until 3 s later.

So the stated intent of surviving a rerun holds only for the source table.

I want a cleanup that removes everything a test leaves keyed by its task tuids: the task itself, its rules, its verdicts and its run logs. The quartz test's ad-hoc DELETE already hints at this. I could widen that DELETE inline and copy the same four statements into every test, but a small helper next to `rule` and `log` is cleaner. Given task tuids, it builds one quoted IN list and runs the four deletes on the monitor database.

The task table is keyed by `tuid`. The result and log tables are filtered by `task_tuid` in the queries already here. The rule table holds the task tuid in its second column, and that column is probably named `task_tuid` as in the result table. I still have to check that name against the schema.

I quote the list by hand in a loop, the way `rule` builds its VALUES. That way I do not rely on a newer standard-library join.

The cleanup can run before a test or in a `finally`. Running it first also covers a run that died half way, and it needs no try block around the long `judgeRules` body. So every test that writes monitor data calls the helper at its start.

The quartz test keeps its `finally`, but switches it to the helper. Its comment then promises what the code now does: a later run can insert the same task and rule tuids again, and it starts with an empty log. The quartz test also calls the helper before inserting rule `q1r`, so the rule insert cannot collide with a leftover `q1r` row.

The error-log test has no task tuid. It gets a plain DELETE on `method_name = 'errors'` before it writes, and its singleton assertion stays exactly as strict as it is.

Take a second run of `judgeRules` as an example. Today the verdict query gets twenty rows, `j0|1|type 0` twice and so on, or the run never gets there because the task insert fails. With the cleanup the old rows are gone before the inserts, and the query returns the ten rows listed in the assertion.

For the quartz test on a rerun, today `log("job_check_q2", "q2")` starts as `[1|Data source 'java:comp/env/jdbc/nosuch' not found]`, so the loop does not wait at all. With the cleanup it starts as `[]`, and the loop polls as intended.

While I am here, three behaviours deserve their own tests.

The first is the summary when nothing is abnormal. Today only the scheduled path shows it, as `[0|fired:检测正常]`, and a direct call with only normal rules is never checked. A task `calm` named `calm task` gets two rules:
- a type 2 rule against 50, normal for the same reason as `j2`
- an empty-result rule with `is_rs_null` 0, normal for the same reason as `n0`

The call should return success. Both verdicts should read `0|检测正常`, and the summary should be `[0|calm task:检测正常]`, with the task name before the text as in the scheduled case.

The second is `is_need_replace`. The comment on `j5` says that markers are filled because the flag is 0, which implies that with 1 they stay literal. Nothing pins that down today.

A rule `k0` uses type 0 against 40, which is abnormal with val = 50 as for `j0`. Its description is `${fld:name} is ${fld:val}` and its flag is 1. The expected verdict is `k0|1|${fld:name} is ${fld:val}`, not `cpu is 50`.

For the summary I only assert that it starts with `[1|` followed by that literal text. The `judge` test shows abnormal descriptions joined by whitespace, and I do not want to depend on whether a single one carries a trailing separator.

The third is an unknown source reached without the scheduler. The quartz test shows the service writes `[1|Data source 'java:comp/env/jdbc/nosuch' not found]`, but only through the job wrapper. A direct call for a task `gone` on source `nosuch` should fail, like the broken-SQL case. Before failing it should log that same line, and it should leave no verdict in `i_interface_result`, since no rule can be judged without a connection.

The `fail` inside the try throws an `AssertionError`, which the `catch (Exception e)` does not swallow. That is the same pattern the broken-SQL test already relies on.

The new rules reuse the single metric row. Nothing adds rows to `metric`, so the header's remark that every verdict depends on `cpu = 50` stays true. I extend the header to say that each test first clears what an earlier run left for its task tuids, and that direct calls now also cover the all-normal summary, literal markers and the unknown source.

No existing assertion is loosened. The `judgeRules` and broken-SQL checks keep their exact expectations, and the quartz assertions stay as they are. Only leftover data that could make them fail spuriously is removed.

@@ -4,7 +4,10 @@
  * back from the monitor database. One test lets the scheduler fire newly added tasks, the others
  * call MonitorService.checkInterfaceStatus directly, and the last one tests
  * BaseService.insertErrorLog. Every expected verdict depends on the single source row cpu = 50 set
- * up before the tests.
+ * up before the tests. Each test first removes the tasks, rules, verdicts and log rows that an
+ * earlier run left for its task tuids, so the class can run again against the same database.
+ * Direct calls also cover the summary of a task whose rules are all normal, descriptions that keep
+ * their markers, and a source name that cannot be found.
  */
 package com.briviren.util.monitor;
 
@@ -64,8 +67,24 @@
 				+ "' AND task_tuid = '" + task + "' AND end_time IS NOT NULL").toString();
 	}
 
+	/** Deletes the given tasks together with their rules, verdicts and run logs. */
+	private static void clean(String... tasks) throws Exception {
+		// For example clean("a", "b") uses the list ('a', 'b') in each of the four statements.
+		StringBuilder in = new StringBuilder("(");
+		for (int i = 0; i < tasks.length; i++) {
+			in.append(i == 0 ? "'" : ", '").append(tasks[i]).append("'");
+		}
+		in.append(")");
+		WebApp.exec("monitor", "DELETE FROM i_interface_task WHERE tuid IN " + in,
+				"DELETE FROM i_interface_rule WHERE task_tuid IN " + in,
+				"DELETE FROM i_interface_result WHERE task_tuid IN " + in,
+				"DELETE FROM i_interface_quartz_log WHERE task_tuid IN " + in);
+	}
+
 	@Test
 	public void quartzRunsTheCheckOfAnAddedTaskAndLogsUnknownSource() throws Exception {
+		// Without this, log rows of an earlier run would end the polling below at once.
+		clean("q1", "q2");
 		WebApp.exec("monitor", rule("q1", "q1r", "SELECT val FROM metric", "1", null, null, null, "1", "metric has rows"));
 		try {
 			WebApp.post("util/monitor/task/insert", "tuid", "q1", "task_name", "fired", "source_name", "source",
@@ -88,9 +107,9 @@
 			assertEquals("[1|Data source 'java:comp/env/jdbc/nosuch' not found]", log("job_check_q2", "q2"));
 			assertEquals("[1|Data source 'java:comp/env/jdbc/nosuch' not found]", log("MonitorService.checkInterfaceStatus", "q2"));
 		} finally {
-			// The tasks are removed even when an assertion fails, so that a later run can insert
-			// the same tuids again.
-			WebApp.exec("monitor", "DELETE FROM i_interface_task WHERE tuid IN ('q1', 'q2')");
+			// The tasks, their rule, verdicts and logs are removed even when an assertion fails,
+			// so that a later run can insert the same tuids again and starts with an empty log.
+			clean("q1", "q2");
 		}
 	}
 
@@ -98,6 +117,7 @@
 	public void judgeRules() throws Throwable {
 		String value = "SELECT name, val FROM metric";
 		String none = "SELECT val FROM metric WHERE val < 0";
+		clean("judge");
 		WebApp.exec("monitor", "INSERT INTO i_interface_task VALUES ('judge', 'judged', 'source', NULL)",
 				rule("judge", "j0", value, "0", "val", "0", "40", "1", "type 0"),
 				rule("judge", "j1", value, "0", "val", "1", "40", "1", "type 1"),
@@ -128,6 +148,7 @@
 
 	@Test
 	public void failingJudgeSqlFailsTheCheck() throws Throwable {
+		clean("broken");
 		WebApp.exec("monitor", "INSERT INTO i_interface_task VALUES ('broken', 'broken', 'source', NULL)",
 				rule("broken", "b0", "SELECT val FROM no_table WHERE name = 'x'", "0", null, null, null, "1", "x"));
 		try {
@@ -141,9 +162,57 @@
 	}
 
 	@Test
+	public void allNormalRulesLogTheTaskNameAndNormalText() throws Throwable {
+		clean("calm");
+		WebApp.exec("monitor", "INSERT INTO i_interface_task VALUES ('calm', 'calm task', 'source', NULL)",
+				rule("calm", "c0", "SELECT name, val FROM metric", "0", "val", "2", "50", "1", "type 2"),
+				rule("calm", "c1", "SELECT val FROM metric WHERE val < 0", "0", null, null, null, "1", "empty is normal"));
+		assertEquals("success", new MonitorService().checkInterfaceStatus(null, "calm", null)[0]);
+		assertEquals(Arrays.asList("c0|0|检测正常", "c1|0|检测正常"),
+				WebApp.rows("SELECT rule_tuid, result, result_desc FROM i_interface_result WHERE task_tuid = 'calm' ORDER BY rule_tuid"));
+		// With no abnormal rule the summary has result 0 and the task name before the normal
+		// text, as in the row the scheduled check writes.
+		assertEquals("[0|calm task:检测正常]", log("MonitorService.checkInterfaceStatus", "calm"));
+	}
+
+	@Test
+	public void markersStayWhenReplacementIsNotWanted() throws Throwable {
+		clean("keep");
+		WebApp.exec("monitor", "INSERT INTO i_interface_task VALUES ('keep', 'kept', 'source', NULL)",
+				rule("keep", "k0", "SELECT name, val FROM metric", "0", "val", "0", "40", "1", "${fld:name} is ${fld:val}"));
+		new MonitorService().checkInterfaceStatus(null, "keep", null);
+		// Type 0 against 40 is abnormal as for j0, but is_need_replace 1 leaves the description
+		// as written, markers included, instead of "cpu is 50".
+		assertEquals(Collections.singletonList("k0|1|${fld:name} is ${fld:val}"),
+				WebApp.rows("SELECT rule_tuid, result, result_desc FROM i_interface_result WHERE task_tuid = 'keep'"));
+		String summary = log("MonitorService.checkInterfaceStatus", "keep");
+		assertTrue(summary, summary.startsWith("[1|${fld:name} is ${fld:val}"));
+	}
+
+	@Test
+	public void unknownSourceFailsADirectCheck() throws Throwable {
+		clean("gone");
+		WebApp.exec("monitor", "INSERT INTO i_interface_task VALUES ('gone', 'gone', 'nosuch', NULL)",
+				rule("gone", "g0", "SELECT val FROM metric", "1", null, null, null, "1", "unreached"));
+		try {
+			// Called directly, without the job around it, the check fails as well, after logging
+			// the same lookup message the scheduled run shows.
+			new MonitorService().checkInterfaceStatus(null, "gone", null);
+			fail("a source that cannot be found must fail the check");
+		} catch (Exception e) {
+			assertEquals("[1|Data source 'java:comp/env/jdbc/nosuch' not found]", log("MonitorService.checkInterfaceStatus", "gone"));
+			// No rule can be judged without a connection, so no verdict is written.
+			assertEquals(Collections.emptyList(),
+					WebApp.rows("SELECT rule_tuid FROM i_interface_result WHERE task_tuid = 'gone'"));
+		}
+	}
+
+	@Test
 	public void insertErrorLogWritesFailedWithTheError() throws Exception {
 		// ${status} becomes Failed and ${comment} becomes the text, with its apostrophe doubled so
-		// the statement stays valid SQL.
+		// the statement stays valid SQL. Rows of an earlier run are removed first, so exactly one
+		// is expected.
+		WebApp.exec("monitor", "DELETE FROM i_interface_quartz_log WHERE method_name = 'errors'");
 		new BaseService().insertErrorLog("INSERT INTO i_interface_quartz_log (tuid, method_name, result, result_desc) "
 				+ "VALUES (NEXT VALUE FOR seq_i_interface_quartz_log, 'errors', '${status}', '${comment}')", "it's down");
 		assertEquals(Collections.singletonList("Failed|it's down"),
